The picture viewer tests check only part of the viewer's behaviour. They move backwards from the last picture but never forwards. They save only the first picture. Closing on a tap is checked only when saving is offered. No test opens a viewer holding a single picture, because the setup always supplies the same two.

Please extend the tests to cover these paths:
- moving forwards and back without closing the viewer
- saving the second picture once it is shown
- a one-picture counter
- tap-to-close when saving is hidden

Add all of this without weakening any existing assertion.

The test class opens the viewer through a single helper, `open(position, toDownload)`. That helper hard-codes an `ArrayList` built from `Arrays.asList` with two urls on the local server, `img/listing.png` and `img/game.png`. It puts them into the intent under `images`, together with `pos` and `isToDownload`, and settles before returning. So every test works on exactly two pictures. The counter can only ever read 1/2 or 2/2, and nothing about how it behaves with other counts can be pinned down.

The first test starts at position 1 and checks "2/2". It then calls `setCurrentItem(0)` and checks "1/2". It saves, which covers only index 0, and then taps `getChildAt(0)` and expects `isFinishing()`. The direction of travel is always from the last picture to the first. That leaves a real gap. A viewer that updated the counter only when moving back, or that saved a picture fixed at the starting position rather than the one shown, could still pass.

The save assertion compares the toast with "图片已保存至" plus the image directory path, and expects exactly one file in that directory. Because the save happens after moving to index 0, a viewer that always saved index 0 would pass. A case that moves from 0 to 1 and then saves would catch it. The file-count check there expects 1. That probably holds because the test environment gives each test a fresh application directory. The existing test already relies on the same thing, so the new case is no weaker than the old one.

Closing on tap is checked only in the test where saving is offered. It is also not shown that the viewer was open before the tap. If something earlier had finished the activity, for example a click on the download button, then `assertTrue(a.isFinishing())` after the tap would pass without the tap doing anything. Adding `assertFalse(a.isFinishing())` just before `performClick` makes the tap the thing under test. That sharpens the existing case without loosening it, but it needs the `assertFalse` static import. I also want a separate case with `isToDownload` false that checks the save button is `GONE` and that a tap still closes the viewer. Hiding the button should not change how the pictures respond to a tap.

For a single-picture case, the helper has to accept its own list of paths. I considered adding a second helper that builds a one-element list. A cleaner way keeps `open(int, boolean)` with its exact behaviour and has it delegate to a varargs `open(int, boolean, String...)`. That overload builds the url list from `server.baseUrl()` plus each path. Java resolves the existing `open(1, true)` and `open(0, false)` calls to the non-varargs overload first, so they keep receiving the same two urls in the same order. The loop replaces `Arrays.asList`, so the `java.util.Arrays` import becomes unused and goes. `ArrayList` is still needed, because the intent takes it as a serializable extra.

Here are concrete values. Today, opening at position 0 with two pictures gives "1/2". There is no way to observe 1/1, since every path goes through the two-url list. With the new overload, `open(0, true, "img/game.png")` puts one url in the intent. Position 0 plus one over a count of one should read "1/1", following the rule the existing comment states, that the counter is position + 1 over the count. For the forward walk, `open(0, true)` reads "1/2", then `setCurrentItem(1)` and a settle should read "2/2", and going back reads "1/2" again, with the activity not finishing at any point.

The new second-picture save case opens at 0, moves to 1, and confirms "2/2" before clicking `iv_download`. That makes it explicit which picture is shown at the moment of saving. It then expects the same toast text and one file, mirroring the first test so the two differ only in which index is saved.

I keep the tap cases on `getChildAt(0)` as the existing test does. The order of the pager's children is not tied to the page index, so I only claim that tapping a shown picture closes the viewer, not which page it belongs to. The header comment describes the helper as always building two urls. That becomes false once a test can pass its own paths, so I rewrite it to say the helpers use two pictures unless a test supplies others, and to mention movement in both directions.

Nothing outside the tests changes. `ImageEnlargeActivity`, its `viewPager` and `downloadView` fields, and the helpers from `Screens` are used exactly as they already are. No assertion is removed or relaxed: the old "2/2", "1/2", toast, file-count and `GONE` checks all stay, and the first test only gains the not-finishing check before the tap.

@@ -1,12 +1,14 @@
 /*
- * Checks the full-screen picture viewer: its page counter, moving between pictures, saving the one
- * shown and closing on a tap. The open helper builds the activity from an intent holding two
- * picture urls on the local server, the starting position and whether saving is offered. It then
- * settles so the pictures load before any assert.
+ * Checks the full-screen picture viewer: its page counter, moving between pictures in both
+ * directions, saving the one shown and closing on a tap. The open helpers build the activity from
+ * an intent holding picture urls on the local server (two of them unless a test passes its own
+ * paths), the starting position and whether saving is offered. They then settle so the pictures
+ * load before any assert.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
 import static start.Screens.server;
@@ -26,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import start.Screens;
 import unnamed.ApkFileHelper;
@@ -45,7 +46,14 @@
     }
 
     private static ImageEnlargeActivity open(int position, boolean toDownload) throws InterruptedException {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.baseUrl() + "img/listing.png", server.baseUrl() + "img/game.png"));
+        return open(position, toDownload, "img/listing.png", "img/game.png");
+    }
+
+    private static ImageEnlargeActivity open(int position, boolean toDownload, String... paths) throws InterruptedException {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(server.baseUrl() + path);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEnlargeActivity.class)
                 .putExtra("images", images).putExtra("pos", position).putExtra("isToDownload", toDownload);
         ImageEnlargeActivity a = Robolectric.buildActivity(ImageEnlargeActivity.class, intent).setup().get();
@@ -68,7 +76,8 @@
         File dir = ApkFileHelper.getImageDir();
         assertEquals("图片已保存至" + dir.getPath(), toast());
         assertEquals(1, dir.listFiles().length);
-        // Tapping the picture closes the viewer.
+        // Tapping the picture closes the viewer, which stayed open until then.
+        assertFalse(a.isFinishing());
         a.viewPager.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
@@ -80,4 +89,47 @@
         // With isToDownload false, the save button is hidden.
         assertEquals(View.GONE, a.downloadView.getVisibility());
     }
+
+    @Test
+    public void movesForwardThroughThePicturesAndBack() throws Exception {
+        ImageEnlargeActivity a = open(0, true);
+        assertEquals("1/2", text(a, "number"));
+        // Moving on to the last picture counts up to 2/2 and going back returns to 1/2; moving
+        // between pictures does not close the viewer.
+        a.viewPager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals("2/2", text(a, "number"));
+        a.viewPager.setCurrentItem(0);
+        Screens.settle();
+        assertEquals("1/2", text(a, "number"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savesTheSecondPictureOnceItIsShown() throws Exception {
+        ImageEnlargeActivity a = open(0, true);
+        a.viewPager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals("2/2", text(a, "number"));
+        // Saving after moving on stores only the picture now shown, index 1.
+        click(a, "iv_download");
+        File dir = ApkFileHelper.getImageDir();
+        assertEquals("图片已保存至" + dir.getPath(), toast());
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void aSinglePictureCountsAsOneOfOne() throws Exception {
+        ImageEnlargeActivity a = open(0, true, "img/game.png");
+        assertEquals("1/1", text(a, "number"));
+    }
+
+    @Test
+    public void tappingAPictureClosesTheViewerEvenWithoutSaving() throws Exception {
+        ImageEnlargeActivity a = open(0, false);
+        assertEquals(View.GONE, a.downloadView.getVisibility());
+        assertFalse(a.isFinishing());
+        a.viewPager.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
